When the reader jumps more than one page in the standalone content pager, the page they left is never told it is hidden, so it can keep behaving as if it were on screen. It should be told, while single-page moves behave as they do today.

notifyPageChange only receives the new index, and everything it does is derived from that number. It tells the fragment at index that its page is visible, and it calls pageNotVisible on the trackable fragments at the two direct neighbours. That is enough while the user swipes, because the page just left is always index - 1 or index + 1. It fails on a longer jump. FragmentArticleMedia sets up progress dots and forwards its position to this method, and tapping a dot can probably move the pager several pages at once. The page left behind is then outside the two neighbours and gets no call.

The missing information is which page was announced last, so I remember it in a nullable private field and read it at the start of the next call. If that page lies outside index - 1 to index + 1, I look it up with getExistingFragment and call pageNotVisible on it. The alternative is to notify every page except the new one, but that would send repeated hidden calls to pages that were not involved in the move. The neighbour calls stay as they are, and the extra call comes after them.

Take a jump from page 0 to page 3, with page 0 already announced. At present pages 2 and 4 are told they are hidden if the adapter holds them, and page 0 hears nothing. With the new lines page 0 is told as well. For a swipe from 0 to 1, the remembered value 0 is within 0..2, so the extra branch is skipped and page 0 still gets a single call. Announcing the same index twice also skips the branch, so the current page is never told it is hidden.

I store the new index before the try, so an exception in a page callback cannot leave a stale value for the next move. On the first call the field is null and nothing extra happens. The value may outlive a recreated view, in which case one distant page could get a redundant hidden call; neighbours that were never viewed already get such calls, so I accept that. If the adapter no longer holds the page, the lookup probably returns null and the type check skips it. A test should pin down the jump from 0 to 3, the single call on a swipe from 0 to 1, and a repeated index.

@@ -44,8 +44,11 @@
      * @param index The new position (or index) of the [ViewPager]
      */
     open fun notifyPageChange(index: Int) {
-        // Only fragments the adapter already holds are notified. Only the two direct neighbours
-        // are told they are hidden, so pages further away get no call here.
+        // Only fragments the adapter already holds are notified. The two direct neighbours and the
+        // page we came from are told they are hidden, other pages get no call here.
+        val previousIndex = mLastNotifiedIndex
+        // Stored up front, so a failing page callback cannot leave a stale index behind.
+        mLastNotifiedIndex = index
         try {
             // Let's get the current fragment based on its position within the adapter and let it know its page is now visible
             var frag = mAdapter?.getExistingFragment(index)
@@ -67,6 +70,15 @@
 
             if (frag is ITrackableFragment) {
                 (frag as ITrackableFragment).pageNotVisible()
+            }
+
+            // After a jump of more than one page, the page we left is not a neighbour and still has to be told
+            if (previousIndex != null && previousIndex !in (index - 1)..(index + 1)) {
+                frag = mAdapter?.getExistingFragment(previousIndex)
+
+                if (frag is ITrackableFragment) {
+                    (frag as ITrackableFragment).pageNotVisible()
+                }
             }
         } catch (ex: Exception) {
             // Errors are reported and swallowed, so a failing page callback never interrupts
@@ -283,4 +295,9 @@
     protected var mAdapter: FragmentPagerAdapter? = null
 
     protected var mDotProgress: DotProgressBar? = null
+
+    /**
+     * Index last passed to notifyPageChange, null until the first call.
+     */
+    private var mLastNotifiedIndex: Int? = null
 }
